The period dialog in SimEditSecurityFragment spells out its rules about hours more than once. The start and end pickers are configured by two matching sets of statements, the hour-to-millisecond arithmetic is written out separately for each bound and again for the length of a day, and the OK button stores a full day and a chosen range in two branches that repeat each other. A later adjustment could easily reach one copy and miss the other. Please state each rule once, and keep the stored values, the rejection of equal or reversed hours and the dialog's behaviour exactly as they are.

The period dialog works in whole hours, while the fragment stores milliseconds from midnight in startTime and period. Nothing is wrong with the results today. The weakness is that the link between the two units, and the size of a day, appear in several unconnected places. oneDayMillis is computed as 24 * 60 * 60 * 1000L, both pickers get a literal maxValue of 24, and the OK listener multiplies each picker value by 60 * 60 * 1000L on its own.

The picker setup has the same problem in a plainer form. startPicker and endPicker each receive the same descendantFocusability, the same minValue of 0 and the same maxValue of 24, in interleaved statements. Nothing there tells a reader that the two must match, and a change to one of them would compile without complaint.

The OK listener is where the duplication costs most. When ivFullDay is selected, it sets fullDay, startTime and period and then dismisses the dialog. Otherwise it checks the hours, sets the same three fields from the pickers and dismisses the dialog again. Apart from the hours check and the value given to fullDay, the two branches differ only in which hours they use, because a full day is simply the range from hour 0 to hour 24. I therefore want to choose the hours first and let everything after that be a single path.

With startHour and endHour chosen up front, the range check can run for both cases. For a full day it compares 0 with 24, so it always passes and the toast can never appear. For chosen hours it is the same greater-or-equal comparison as now, so equal and reversed hours are still refused and the early return still leaves the dialog open. I read ivFullDay.isSelected once into wholeDay, so that the hours and the fullDay flag clearly come from the same answer.

A chosen range shows that the arithmetic holds. With a start of 8 and an end of 18, the present code stores 8 * 60 * 60 * 1000L, which is 28,800,000, and 18 * 60 * 60 * 1000L, which is 64,800,000. The new code multiplies 8 and 18 by oneHourMillis, which is 3,600,000, and gets the same two numbers, with fullDay false. If the pickers are the other way round, at 18 and 8, both forms show start_must_min_than_end and leave all three fields alone.

The full-day case deserves a closer look, because period is now calculated there instead of being copied from oneDayMillis. The present branch stores 0 and oneDayMillis, which is 86,400,000. The new path stores 0 * oneHourMillis and hoursPerDay * oneHourMillis, which are 0 and 86,400,000. The comment on oneDayMillis says that refreshTimeText labels this exact value as 24:00, so equality matters here. Since oneDayMillis is itself defined as hoursPerDay * oneHourMillis, the two cannot drift apart.

Picking 0 and 24 by hand, without selecting the full-day option, remains a separate case. It stores the same startTime and period as a full day but leaves fullDay false, both before and after. I deliberately set the flag from wholeDay and do not infer it from the hours, because inferring it would quietly change what that combination records.

For the pickers I prefer a small private function, setUpHourPicker, to a loop over the two views inside onShow. It gives the explanation of the 0 to 24 bounds a natural home, and the listener then reads as two short calls. I also considered giving the start picker a maximum of 23, since a start of 24 can never pass the check. That would alter which values the user can scroll to, so it does not belong in a refactor, and the shared limit of 24 stays.

The constants are instance properties like oneDayMillis, so their order matters: Kotlin initialises properties from top to bottom. hoursPerDay and oneHourMillis therefore have to come before oneDayMillis, otherwise the compiler would reject its initialiser for using uninitialised properties. The types also work out without casts. hoursPerDay is an Int, which suits maxValue and the picker values, while oneHourMillis is a Long, so every product with it is a Long. All the new members are private, and the callers I know of only open the fragment by class and read its two request codes, so nothing changes for them.

A test should pin down the stored fields for four inputs: full day selected, 8 to 18, 0 to 24 without the full-day option, and a refused pair such as 18 and 18. The first and third should agree on startTime and period but differ in fullDay, and the last should leave the fields untouched with the dialog still open. It is also worth selecting the full-day option while the pickers hold equal hours, because the dialog must then accept the input whatever the pickers show. Both pickers should report a range of 0 to 24 once the dialog is showing.

@@ -69,10 +69,14 @@
 		fun getSelectRequestCode(): Int = SELECT_REQUEST_CODE
 	}
 
+	// Declared before oneDayMillis, which is computed from both of them.
+	private val hoursPerDay = 24
+	private val oneHourMillis = 60 * 60 * 1000L
+
 	/**
 	 * 86,400,000 ms, which is also the end value that refreshTimeText labels as 24:00.
 	 */
-	private val oneDayMillis = 24 * 60 * 60 * 1000L
+	private val oneDayMillis = hoursPerDay * oneHourMillis
 
 	private var fullDay = false
 
@@ -121,38 +125,29 @@
 				val llFullDay = periodDialog.window!!.findViewById<LinearLayout>(R.id.llFullDay)
 				val ivFullDay = periodDialog.window!!.findViewById<ImageView>(R.id.ivFullDay)
 
-				startPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-				endPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-				// Hours run 0..24 so the end can be midnight; a start of 24 can never pass the
-				// start-before-end check.
-				startPicker.minValue = 0
-				startPicker.maxValue = 24
-				endPicker.minValue = 0
-				endPicker.maxValue = 24
+				setUpHourPicker(startPicker)
+				setUpHourPicker(endPicker)
 
 				okView.setOnClickListener(object : View.OnClickListener {
 					override fun onClick(v: View) {
-						if (ivFullDay.isSelected) {
-							fullDay = true
-							startTime = 0
-							period = oneDayMillis
-
-							periodDialog.dismiss()
-						} else {
-							// Equal or reversed hours are rejected and the dialog stays open.
-							if (startPicker.value >= endPicker.value) {
-								UiUtils.showShortToastRes(R.string.start_must_min_than_end)
-								return
-							}
-
-							fullDay = false
-							// Hours are converted to millis: a start of 8 and an end of 18 give
-							// 28,800,000 and 64,800,000.
-							startTime = startPicker.value * 60 * 60 * 1000L
-							period = endPicker.value * 60 * 60 * 1000L
-
-							periodDialog.dismiss()
+						// A full day is the range 0..24, whatever the pickers show.
+						val wholeDay = ivFullDay.isSelected
+						val startHour = if (wholeDay) 0 else startPicker.value
+						val endHour = if (wholeDay) hoursPerDay else endPicker.value
+
+						// Equal or reversed hours are rejected and the dialog stays open.
+						if (startHour >= endHour) {
+							UiUtils.showShortToastRes(R.string.start_must_min_than_end)
+							return
 						}
+
+						fullDay = wholeDay
+						// Hours are converted to millis: a start of 8 and an end of 18 give
+						// 28,800,000 and 64,800,000.
+						startTime = startHour * oneHourMillis
+						period = endHour * oneHourMillis
+
+						periodDialog.dismiss()
 					}
 				})
 
@@ -175,6 +170,18 @@
 		})
 
 		periodDialog.show()
+	}
+
+	/**
+	 * Gives a picker of the period dialog its hour range and blocks focus on its child views.
+	 */
+	private fun setUpHourPicker(picker: NumberPicker)
+	{
+		picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+		// Hours run 0..24 so the end can be midnight; a start of 24 can never pass the
+		// start-before-end check.
+		picker.minValue = 0
+		picker.maxValue = hoursPerDay
 	}
 
 	private fun refreshDeviceInfo()
